The game activity restarts its game loop when it should leave it alone. If the player has paused the game and the app goes to the background, the loop is started again on return. Going to the background also quits the game view, and returning then tries to start that quit view. On top of that, when no game data is loaded, the screen is still built even though the player is being sent back to loading. Returning to the game should leave the loop running or paused exactly as the player left it.

There are three lifecycle hooks around the game loop today. onPause pauses the loop only when _gameView is set and _controller.isRunning() is true. onResume calls _gameView.getGameRunnable().start() whenever _gameView is set, with no condition. onStop calls _gameView.quit() whenever _gameView is set. Each hook is reasonable on its own. Together they do not agree with each other.

The first mismatch is between onPause and onResume. onPause is careful to touch the loop only when it is running. onResume does not remember whether anything was paused. Suppose the player has stopped the game through the controller, so isRunning() is false. onPause then does nothing, and the following onResume starts the loop anyway. A game the player left paused comes back running after a phone call or a trip to the home screen. The cause is that onResume has no idea why the loop is not running.

The second mismatch is onStop. Android calls onStop every time the activity leaves the screen, not only when it is finishing. onStop quits the view in either case, but it keeps the reference in _gameView. When the user comes back, the sequence is onRestart, onStart, onResume, and onResume calls start() on the runnable of a view that has already been quit. What quit() does inside GameView probably includes ending the loop thread. Starting that runnable again is at best a no-op and at worst an illegal restart of a finished thread. In neither case does the game continue.

The third problem is in onCreate. When GlobalGameData.isNull is null, the code calls backToLoading() and then carries on. It requests the window features and runs concreteInit as though data existed. concreteInit is where subclasses build the view and controller, and they almost certainly read the global game data while doing so. Running it in exactly the case where that data is missing is the wrong order. The comment above the check even says the intent is to go back to loading.

I want the loop to be suspended and restored symmetrically. The activity should remember whether it paused the loop itself, and onResume should start the loop only in that case. I will keep one private boolean for this. It starts as true, because the very first onResume after onCreate must still start the loop, as it does today, and nothing has been paused yet at that point. onPause sets the flag to true when it actually pauses a running loop and to false otherwise. onResume starts the loop only when the flag is set and then clears it. The flag therefore describes one pause–resume pair and never carries stale state into the next pair.

I considered asking the controller in onResume instead, for example restarting only when it is not running. That cannot work. After onPause has paused a running game, the controller probably reports not running too. A paused-by-the-system game and a paused-by-the-player game would look the same. The only place that knows the difference is onPause, at the moment it decides whether to pause, so the decision has to be recorded there.

For onStop, the answer is to quit the view only when isFinishing() is true. When the activity is merely hidden, onPause has already run just before onStop and has suspended the loop if it was running. Keeping the view alive costs a paused game thread and lets onResume pick up where the game stood. When the activity really finishes, for example because the system or a subclass calls finish() without going through quit(), onStop still quits the view as before. That path ends in onDestroy and System.exit anyway.

I also thought about setting _gameView to null in onStop and rebuilding the view in onRestart by calling concreteInit again. That would set a second content view and a second controller. I don't know enough about the subclasses to do that safely, and it would throw away the game state the player expects to find. Keeping the view over a stop is the smaller and more faithful change.

In onCreate, the fix is to return right after backToLoading(). super.onCreate has already run, so the activity is in a legal state. _gameView and _controller stay null, and every later hook already checks _gameView before touching either of them, so onPause, onResume, onStop and onKeyDown all become harmless no-ops. The comment above the check needs to say that the rest of the setup is skipped. The header comment also needs rewriting, because it currently says onResume starts the loop and onStop quits the view without any condition.

Walking through two cases shows the difference. In the first, the game is running and the user presses home. Today, onPause pauses the loop, onStop quits the view, and on return onResume calls start() on the quit view. With the new lines, onPause pauses and records true, onStop sees isFinishing() false and does nothing, and onResume finds the flag set, starts the loop and clears the flag. The game continues. In the second case, the player has paused the game, so isRunning() is false, and then presses home. Today, onPause does nothing, onStop quits, and onResume starts the quit view. With the new lines, onPause records false, onStop does nothing, and onResume skips start(). The game stays paused as the player left it.

Some edge cases matter. quit() quits the view and sets _gameView to null before calling finish(). The onPause and onStop that follow see a null _gameView and do nothing, which is unchanged. A configuration change that recreates the activity goes through onDestroy, and onDestroy exits the process, so the flag never has to survive across instances. Several onPause and onResume pairs in a row without an onStop, such as a dialog over the activity, each record and consume the flag on their own. onPause still dereferences _controller only after _gameView has been checked, exactly as now.

Tests should pin down a few points. The first onResume after a normal onCreate still starts the loop. A pause–resume cycle with a running controller pauses and then restarts. A pause–resume cycle with a non-running controller never calls start(). An onStop while not finishing leaves the view unquit, and one while finishing quits it. When GlobalGameData.isNull is null, concreteInit is never invoked and the later lifecycle calls do not throw.

Nothing public changes. quit, release, setIsNeedRelease, getGameView and the abstract hooks keep their signatures. The only behaviour a subclass will notice is the intended one: the view survives being hidden, the loop comes back only if the activity paused it, and concreteInit no longer runs without game data.

@@ -1,8 +1,12 @@
 /*
  * Base activity for a game screen: it sets up a full-screen window with no title, hands view and
  * controller setup to subclasses, and ties the game loop in _gameView to the activity lifecycle.
- * onPause pauses the loop only while the controller reports it is running, onResume starts it, and
- * onStop quits the view. quit() tears down the view, may free the shared bitmap caches on a
+ * onPause pauses the loop only while the controller reports it is running and remembers that it
+ * did; onResume starts the loop on the first resume and afterwards only if onPause paused it, so a
+ * game the player paused stays paused. onStop quits the view only when the activity is finishing;
+ * a merely hidden activity keeps its view so the loop can resume. If no game data is loaded,
+ * onCreate hands over to backToLoading and builds nothing. quit() tears down the view, may free the
+ * shared bitmap caches on a
  * background thread, and finishes; onDestroy then ends the whole process.
  */
 package com.solbelor.age.framework;
@@ -28,6 +32,12 @@
 	 * the shared frame and utility caches alive after this activity finishes.
 	 */
 	private boolean _isNeedRelease = true;
+	/**
+	 * True when the next onResume should start the game loop: initially, so the first resume
+	 * starts it, and after onPause has paused a loop that was running. onPause clears it when the
+	 * loop was not running, and onResume clears it after use.
+	 */
+	private boolean _isResumeNeeded = true;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,8 +46,10 @@
 		// if there has no data in game, go back to loading activity
 		if(GlobalGameData.isNull == null){
 			// GlobalGameData.isNull being null means no game data is loaded, so the subclass sends
-			// the user back to its loading screen.
+			// the user back to its loading screen. Nothing below may run without that data, so the
+			// window setup and concreteInit are skipped and this activity keeps no game view.
 			backToLoading();
+			return;
 		}
 		// Window features must be requested before any content view is set, so these two calls
 		// come before concreteInit.
@@ -54,6 +66,11 @@
 		super.onPause();
 		if(_gameView != null && _controller.isRunning()){
 			_gameView.getGameRunnable().pause();
+			// the loop was running, so the next onResume has to bring it back
+			_isResumeNeeded = true;
+		}else{
+			// the loop was already still (for example paused by the player), leave it that way
+			_isResumeNeeded = false;
 		}
 	}
 	
@@ -64,7 +81,10 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	if(_gameView != null){
+    	// A stopped activity may come back through onRestart and onResume, so the view is only
+    	// quit when the activity is really finishing. Otherwise onPause has already suspended the
+    	// loop and onResume will restart it if needed.
+    	if(_gameView != null && isFinishing()){
     		_gameView.quit();
     	}
     }
@@ -72,9 +92,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(_gameView != null){
+		if(_gameView != null && _isResumeNeeded){
 			_gameView.getGameRunnable().start();
 		}
+		_isResumeNeeded = false;
 	}
     
 	@Override
